The recommended-player search in RecommendInvoker repeats itself where it fills in the query. The comparison that decides whether a province is searched with city 0 is written out four times, differing only in the string resource. The default sex is set in one method and then depended on in another, so neither reads correctly alone. The account fallback for the address pair is also longer than it needs to be. Please tidy this so that each rule is stated once and is easy to extend. Every search must carry the same province, city, sex and image as today.

The class turns an address pair and some saved settings into a UserQuery. The rules are small, but they are spelled out at more length than they deserve. The clearest case is in recommend, where addrs[0] is compared with Config.indexOf of a string resource four times over, for beijin, tianjin, shanghai and chongqing. Only the resource id differs. Adding or removing a province means copying or deleting a whole comparison inside a long condition, where a slip is easy to miss.

The second awkwardness is the sex value. recommend sets it to 0, and setQueryByPreference then sets it again from the stored preference. The branches there test for 1, 2 and 0, so any other stored number falls through and the query keeps the 0 that recommend put there. The fallback for one method therefore lives in the other, and a comment has to explain that link. If someone dropped the early setSex as redundant, the odd stored values would silently depend on whatever a new UserQuery starts with.

For the provinces, I put the four resource ids in a constant array and ask the question in a small private method that loops over it. The array holds ids rather than resolved indexes because ctr.getString needs a live context, and a static initialiser has none to rely on. Resolving each name at the time of the call also keeps today's lookup timing. The loop returns on the first match and goes through the ids in the present order, so it stops exactly where the chain of || stops now.

For the sex, I turn the last test into a plain else, so that setQueryByPreference always sets a value, and then the early setSex in recommend can go. I considered a single arithmetic expression for swapping 1 and 2, but the explicit branches are easier to check against the comment. I leave the photo branches alone: a stored photo other than 0 or 1 leaves the image unset, and that is not the same as setting it to 0, so giving it an else would change the query.

In fire, the fallback allocates a two-byte array and fills it by index. An array initialiser with the province first and the city second says the same thing in one statement. The two getters are still called in the same order and only when addrs is null. The one difference is that the field is assigned after both getters return rather than before, which matters only if one of them throws, and in that case no usable pair exists either way.

Two inputs show the city rule. Suppose the tianjin name resolves to index 1 and addrs is {1, 5}. Today the second comparison matches and the city becomes 0; with the loop, the second id matches and the city is again 0. With {9, 5}, where 9 is none of the four indexes, all four comparisons fail in both forms and the city stays 5. For the sex, a stored 7 matches no branch today and leaves the earlier 0 in place, while afterwards it reaches the else and gets 0 there. A stored 1 still gives 2, and a stored 2 still gives 1.

Two comments have to move with the code. The one above the call to setQueryByPreference says that preferences replace the sex set above, which stops being true, and the one inside that method says other values leave the sex at 0, when they will now be given 0 explicitly. Nothing changes for callers: OptionsSearchWindow creates the invoker with no arguments and starts it, and both the constructor and the inherited start remain as they are.

A test should pin down the query handed to searchResultWindow. I would cover each of the four provinces with a non-zero city, one province outside the set, and stored sex values of 0, 1, 2 and something out of range. A stored photo of 2 is worth including as well, to show that the image is still left unset. The account fallback needs one case in which province and city differ, so that a swapped pair would be caught.

@@ -22,6 +22,15 @@
 	 */
 	private static final String tag = "com.branelia.fruit.uc.sharedPreferences";
 	/**
+	 * String resources naming the provinces that are searched with the city set to 0.
+	 */
+	private static final int [] WHOLE_PROVINCES = {
+		R.string.beijin,
+		R.string.tianjin,
+		R.string.shanghai,
+		R.string.chongqing
+	};
+	/**
 	 * Index 0 is the province and index 1 the city, as recommend reads them.
 	 */
 	byte [] addrs;
@@ -39,11 +48,8 @@
 			addrs = HttpConnector.getInstance().getAddrCity(
 					TileUtil.toTileId(ctr.getCurLocation()));
 		// Covers both a skipped lookup and a lookup that returned null.
-		if (addrs == null){
-			addrs = new byte[2];
-			addrs[0] = Account.user.getProvince();
-			addrs[1] = Account.user.getCity();
-		}
+		if (addrs == null)
+			addrs = new byte[] { Account.user.getProvince(), Account.user.getCity() };
 	}
 
 	@Override
@@ -57,25 +63,25 @@
 
 	}
 
+	/**
+	 * Tells whether the province index belongs to one of WHOLE_PROVINCES.
+	 */
+	private boolean isWholeProvince(byte province) {
+		for (int id : WHOLE_PROVINCES)
+			if (province == Config.indexOf(ctr.getString(id), Config.province))
+				return true;
+		return false;
+	}
+
 	private void recommend(byte [] addrs) {
 		UserQuery user = new UserQuery();
-		user.setSex((byte) 0);
 		user.setAge((byte) 0);
 		user.setProvince(addrs[0]);
-		// For the four provinces matched by these string resources, the city is set to 0; any
-		// other province keeps addrs[1].
-		if(addrs[0] == Config.indexOf(ctr.getString(R.string.beijin), Config.province)
-				|| addrs[0] == Config.indexOf(ctr.getString(R.string.tianjin), Config.province)
-				|| addrs[0] == Config.indexOf(ctr.getString(R.string.shanghai), Config.province)
-				|| addrs[0] == Config.indexOf(ctr.getString(R.string.chongqing), Config.province))	
-			user.setCity((byte)0);
-		else
-			user.setCity(addrs[1]);
+		user.setCity(isWholeProvince(addrs[0]) ? (byte) 0 : addrs[1]);
 		user.setNickName("");
 		user.setCellPhone("");
 		user.setCellPhoneLike("");
-		// Preferences are applied last, so they replace the sex set above; the image filter is set
-		// only here.
+		// The sex and the image filter come from the preferences and are set only here.
 		setQueryByPreference(user);
 		Config.getController().searchResultWindow(user);
 
@@ -87,13 +93,13 @@
 		int sex = share.getInt("SEARCH_SEX", 0);
 		int photo = share.getInt("SEARCH_PHOTO", 0);
 		// A stored sex of 1 becomes query sex 2 and a stored 2 becomes 1; any other stored value
-		// leaves sex at 0. A stored photo of 0 sets image 0, 1 sets image 2, and other values
+		// becomes 0. A stored photo of 0 sets image 0, 1 sets image 2, and other values
 		// leave it unset.
 		if(sex == 1)
 			query.setSex((byte)2);
 		else if(sex == 2)
 			query.setSex((byte)1);
-		else if(sex == 0)
+		else
 			query.setSex((byte)0);
 		if(photo == 0)
 			query.setImage((byte)0);
